When the connection fails without an error message, the home screen gives no way to reconnect. The banner that holds Retry only appears if there is a message, and the empty chat area keeps showing the same hint as on a healthy connection. Every failed connection should show the banner with Retry, using a general failure text when no message exists. While the chat area has no content, it should offer a prominent Retry button in place of the hint. Failures that do have a message should keep showing it exactly as it is.

The home column decides whether to show the connection error banner with a two-part condition: phase has to be 3 and connError has to be non-empty. The second half is the weak point. A failure and a description of that failure are separate pieces of state, and the screen only reacts visibly here when both are present.

That matters because the banner is more than a notice. Its right-hand side is the Retry control, and the click on it calls BrasaVex.forceReconnect(). Tying the banner to the message therefore ties the action to the message too. If phase becomes 3 while connError is still an empty string, the user loses the reason and the remedy together.

The placeholder in the chat area makes this worse. Its text has only two outcomes: phase 1 gives the chat.connecting string, and everything else gives chat.emptyHint. Phase 3 lands in the second group, so a dead connection reads exactly like a healthy one with nothing in it yet. The comment there justifies this by saying the banner above reports the failure, which does not hold when there is no message.

Take phase 3 with an empty connError and chatContentReady false. Under the present lines the banner condition evaluates to false, the placeholder shows chat.emptyHint, and neither place offers a retry. Under the new lines the banner condition is simply phase == 3, so the bar appears with a general failure sentence and a Retry link, and the placeholder holds a filled Retry button instead of the hint.

Now take phase 3 with connError set to "timeout". Today the bar shows "timeout" with Retry beside it, and it should go on doing precisely that. Since the fallback only applies to an empty string, the text remains "timeout", untranslated and still limited to two lines. What differs for this input is the chat area, where the hint gives way to the button if no chat content is ready.

I could leave the banner alone and put a retry only in the placeholder, but that covers half the problem. The placeholder exists only while chatContentReady is false. If a connection drops without a message after rows are already on screen, the placeholder is gone and the user is stuck again. The banner sits above the chat area in both situations, so it has to be the piece that always appears.

The opposite choice, widening only the banner condition, would restore the action but leave the empty-state hint in place during a failure. A large blank area with a small text link at its top edge is also a poor way to present the one useful step available. With nothing else to show there, a centered button is the natural use of the space, and the reason can stay in the bar above so the two do not repeat each other.

For the missing message I need wording, and I would rather not depend on a translation key that may not exist. The key chat.drawerHintError is already in use for the drawer hint on a failed connection, so falling back to it keeps the bar translated. Its wording was probably written with the drawer in mind, so it should be read once in each language to confirm that it also makes sense in the banner. If the drawer hint is showing at the same time, the same sentence can appear twice, which I accept over a bar with no text.

With two retry controls on the page, I want one builder to own the label and the action. The banner's existing link becomes the plain variant, with the same padding, font size and brand color it has now. The filled variant uses the brand background with onBrand text in bold. Both use home.retry and both call forceReconnect, so they cannot drift apart in what they do.

The fallback belongs in a small function that is read inside the text attribute, rather than in a value computed before the view is built. The bar now outlives changes to connError, because only phase controls its presence. If a message arrives a moment after phase turns to 3, the attribute should pick it up, provided connError is observed the way the current code, which already reads it in attributes and conditions, implies.

That also changes when the bar goes away. Today, clearing connError hides it even if phase is still 3. Afterwards, clearing the message only swaps the text to the general sentence, and the bar leaves when phase leaves 3. If some code clears connError as a way of dismissing the banner, it would stop having that effect; I think that is right for a connection that is still down, but it is worth checking.

The other phases must not move. In phase 1 the placeholder still shows chat.connecting, and in phase 2 it still shows chat.emptyHint, with the same font size, color and 140-unit top margin. The filled button takes that same top margin, so the content of the area does not jump vertically when a retry moves the phase from 3 to 1, as it presumably does.

Several comments become false and need to follow the behavior. The explanation that any other phase, failed included, shows the empty hint has to go, as does the note that the bar stays until phase or connError changes. The description of the bar should say what happens without a message, and the summary of the phase codes should mention the retry button that phase 3 now turns on.

A test should pin down the combinations of phase and message. Phase 3 with an empty connError must produce the bar with a non-empty text and a retry, and phase 3 with "timeout" must produce that exact text. With chatContentReady false, phase 3 must show the filled button and no hint, while phases 1 and 2 show their own text and no button. With chat content ready, phase 3 must keep the bar and add no button over the rows. Tapping either control should call forceReconnect once.

@@ -5,8 +5,8 @@
  * three conditional banners, the chat area, and then either the question seat or the composer.
  * Every piece reads shared MainPage state such as phase, connError, drawerHint, childParentSession
  * and the chat flags, and taps either write that state or call BrasaVex. The phase values act as a
- * three-way code: 1 shows connecting text, 2 lets the drawer open, and 3 turns the error banner
- * and danger colors on.
+ * three-way code: 1 shows connecting text, 2 lets the drawer open, and 3 turns the error banner,
+ * the retry button in the empty chat area and the danger colors on.
  */
 package com.brasavex.app.ui
 
@@ -77,8 +77,10 @@
         vif({ page.childParentSession.isNotEmpty() }) {
                 page.renderChildBackBar()()
         }
-        // Connection error banner, only while the connection has failed.
-        vif({ page.phase == 3 && page.connError.isNotEmpty() }) {
+        // Connection error banner, shown for every failed connection. A failure without a message
+        // needs it too, because once chat rows fill the area below, the banner holds the only
+        // retry in this column.
+        vif({ page.phase == 3 }) {
                 page.renderConnErrorBar()()
         }
         // Why the drawer didn't open (still connecting / connect error).
@@ -166,21 +168,30 @@
             // This pairs with the vif on chatContentReady, so exactly one of the chat host or the
             // placeholder is present.
             velse {
-                // Connecting or empty-state hint while the chat isn't ready.
+                // Retry button, connecting text or empty-state hint while the chat isn't ready.
                 View {
                     attr {
                         flex(1f)
                         alignItems(FlexAlign.CENTER)
                     }
-                    Text {
-                        attr {
-                            // Phase 1 shows the connecting text. Any other phase, including a
-                            // failed one, shows the empty-state hint, because a failure is
-                            // reported by the banner above.
-                            text(if (page.phase == 1) Tr.t("chat.connecting") else Tr.t("chat.emptyHint"))
-                            fontSize(14f)
-                            color(page.th.labelTertiary)
-                            margin(top = 140f)
+                    // After a failure the button stands where the hint would be. The reason is not
+                    // repeated here, because the banner above already gives it.
+                    vif({ page.phase == 3 }) {
+                        View {
+                            attr { margin(top = 140f) }
+                            page.renderHomeRetry(filled = true)()
+                        }
+                    }
+                    velse {
+                        Text {
+                            attr {
+                                // Phase 1 shows the connecting text; any other phase that gets
+                                // here, for example 2, shows the empty-state hint.
+                                text(if (page.phase == 1) Tr.t("chat.connecting") else Tr.t("chat.emptyHint"))
+                                fontSize(14f)
+                                color(page.th.labelTertiary)
+                                margin(top = 140f)
+                            }
                         }
                     }
                 }
@@ -470,6 +481,48 @@
     }
 }
 
+/** Reason text for the connection error bar: connError, or a general sentence when it is empty. */
+private fun MainPage.connErrorText(): String =
+        // The fallback is the sentence the drawer hint uses for a failed connection, so it is
+        // already translated.
+        connError.ifEmpty { Tr.t("chat.drawerHintError") }
+
+/**
+ * Retry control for a failed connection. The filled form is a brand-colored button for the empty
+ * chat area; the plain form is the text link at the end of the connection error bar.
+ */
+private fun MainPage.renderHomeRetry(filled: Boolean): ViewContainer<*, *>.() -> Unit {
+    val page = this
+    return {
+        View {
+                attr {
+                        if (filled) {
+                                padding(10f, 28f, 10f, 28f)
+                                borderRadius(18f)
+                                backgroundColor(page.th.brand)
+                        } else {
+                                padding(8f, 4f, 8f, 4f)
+                        }
+                }
+                // Both forms do the same thing. Neither hides itself on tap; they go away when
+                // phase leaves 3.
+                event { click { BrasaVex.forceReconnect() } }
+                Text {
+                        attr {
+                                text(Tr.t("home.retry"))
+                                fontSize(Sk.FONT_SECONDARY)
+                                if (filled) {
+                                        fontWeightBold()
+                                        color(page.th.onBrand)
+                                } else {
+                                        color(page.th.brand)
+                                }
+                        }
+                }
+        }
+    }
+}
+
 /** The three-state connection indicator color (shared by top-bar dot). */
 internal fun MainPage.colorForConn(): Color =
         when (phase) {
@@ -480,8 +533,8 @@
         }
 
 /**
- * Inline reason banner for a failed connection: shows connError verbatim, with a one-tap retry
- * that reconnects.
+ * Inline reason banner for a failed connection: shows connError verbatim, or a general failure
+ * text when there is no message, with a one-tap retry that reconnects.
  */
 internal fun MainPage.renderConnErrorBar(): ViewContainer<*, *>.() -> Unit {
     val page = this
@@ -497,26 +550,17 @@
                 Text {
                         attr {
                                 flex(1f)
-                                // connError is shown as it is, with no translation, and is cut to
-                                // two lines.
-                                text(page.connError)
+                                // A non-empty connError is shown as it is, with no translation.
+                                // The text is read here, so a message that arrives while the bar
+                                // is up replaces the general one. Either is cut to two lines.
+                                text(page.connErrorText())
                                 fontSize(Sk.FONT_SECONDARY)
                                 color(page.th.danger)
                                 lines(2)
                         }
                 }
-                View {
-                        attr { padding(8f, 4f, 8f, 4f) }
-                        // Retry reconnects. The bar stays until phase or connError changes.
-                        event { click { BrasaVex.forceReconnect() } }
-                        Text {
-                                attr {
-                                        text(Tr.t("home.retry"))
-                                        fontSize(Sk.FONT_SECONDARY)
-                                        color(page.th.brand)
-                                }
-                        }
-                }
+                // Retry reconnects. The bar stays until phase leaves 3.
+                page.renderHomeRetry(filled = false)()
         }
     }
 }
